When someone picks a fasting protocol, the detail screen shows neither the protocol's name nor an up arrow until its data has loaded. The caller already passes the name, but the screen never uses it. On a slow connection the user can't tell which protocol is opening, and the toolbar offers no way back. If loading fails, it stays like that.

Show the passed name as the toolbar title and make the up arrow work from the moment the screen opens. Once the detail loads, its own title must still win. Entry points that pass no name should keep the layout's title text until then.

The `open` function puts two strings into the intent, `PROTOCOL_ID` and `PROTOCOL_NAME`. The name goes in and nothing reads it back. The login chat calls `open` with the chosen protocol's title and id, so the screen already holds a good title at the moment it starts, and simply ignores it.

The missing up arrow has a related cause. `setupToolbar(title)` does two jobs: it installs `fastingDetailToolbar` as the support action bar with the up arrow enabled, and it writes the title into `fastingDetailTitleToolbar`. Because it needs the loaded title as its argument, it is called from `displayProtocolDetail` with `fastingProtocolDetail.title`, which exists only after the detail has loaded. The bar setup doesn't depend on loaded data at all, yet it waits for it. When a load fails, `displayProtocolDetail` presumably never runs, so the arrow never appears.

I want to separate those two jobs. `setupToolbar` loses its parameter and runs from `onCreate`, after `setContentView` so the views exist, and before `bindPresenter`, so nothing the presenter delivers can come first. It installs the bar, enables the arrow and, if the intent carries a name, shows it. `displayProtocolDetail` then only assigns the loaded title to `fastingDetailTitleToolbar`, in the place where it called `setupToolbar` before. The loaded title is assigned unconditionally, as it is today, so it always replaces the passed name.

The smaller alternative is to keep `setupToolbar(title)` and call it twice, first with the passed name and later with the loaded title. That would install the action bar a second time for no benefit, and the first call would need some title even when no name was passed. An empty string there would wipe out whatever text the layout provides. Splitting the function avoids both problems. I also don't want to give `openMyProtocolDetail` a name parameter: its callers, the chronometer fragment and the two routers, pass no name today, and the routers call it from Java with exactly two arguments.

Take `open(context, "16:8", "3")` where the loaded title is "Fasting 16:8". Under the present code the title view shows the layout's own text while loading, there is no up arrow, and "Fasting 16:8" appears together with the arrow when the detail arrives. With the new code "16:8" and the arrow are there as soon as `onCreate` has run, and "Fasting 16:8" replaces the name on load. If the load fails, "16:8" and a working arrow remain.

Now take `openMyProtocolDetail(activity, false)`. The intent has no `PROTOCOL_NAME`, so `getStringExtra` returns null and the title keeps the layout's text until the detail loads, exactly as now; only the arrow comes earlier. I treat a blank name the same way: for `"  "`, `takeIf { it.isNotBlank() }` gives null, so the layout's text isn't replaced by an apparently empty title. After a configuration change the recreated activity still has its intent, so the name shows again without any saved state.

An earlier arrow lets the user leave while the request is still running. The system back button already allows that, so a late call to `displayProtocolDetail` is not a new situation. Two visual points still have to be checked on a device: whether the arrow and the title are readable against the toolbar's layout background, since the protocol's colors are applied only after loading, and whether the animated loading overlay covers the toolbar when `getExtraAnim()` is true. The file's opening comment also needs to say that `onCreate` prepares the toolbar and that `displayProtocolDetail` only sets its title.

Tests should hold the presenter's answer back and check the state before it. With a name in the intent, the title view shows that name and selecting `android.R.id.home` finishes the activity. Without a name, or with a blank one, the title still equals the layout's text. Then, once a detail with a different title is delivered, the title view must show the loaded one. A further case should deliver an error instead and check that the passed name and the arrow are still in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail of one fasting protocol. onCreate builds a presenter that loads the data on an
- * IO thread and posts the result back on the main thread. The presenter then calls
- * displayProtocolDetail, which fills in the tips or sales arguments, the toolbar, the week
+ * Shows the detail of one fasting protocol. onCreate sets up the toolbar, titled with the protocol
+ * name from the intent if one was passed, so the screen is named and can be left while the detail
+ * loads. It then builds a presenter that loads the data on an IO thread and posts the result back
+ * on the main thread. The presenter then calls
+ * displayProtocolDetail, which fills in the tips or sales arguments, the toolbar title, the week
  * periods, the description and the gradient colors. An intent extra decides whether loading shows
  * the animated overlay or the plain progress bar. onResume and the choice button branch on
  * subscription state, so the layout's edit text must be captured in onCreate before the first
@@ -89,6 +91,7 @@
         fun open(context: Context, protocolName: String, protocolId: String) {
             val i = Intent(context, ProtocolDetailActivity::class.java)
             i.putExtra(PROTOCOL_ID, protocolId)
+            // Shown as the toolbar title until displayProtocolDetail sets the loaded one.
             i.putExtra(PROTOCOL_NAME, protocolName)
             context.startActivity(i)
         }
@@ -155,7 +158,8 @@
             setTipList(fastingProtocolDetail.salesArguments.tipList)
         }
 
-        setupToolbar(fastingProtocolDetail.title)
+        // Replaces the name passed in the intent, which may differ from the loaded title.
+        fastingDetailTitleToolbar.text = fastingProtocolDetail.title
 
         // With no periods, the week recycler never gets an adapter and stays empty.
         if (fastingProtocolDetail.defaultPeriods.size > 0)
@@ -187,13 +191,28 @@
         mAdapter.setListView(tipList, this)
     }
 
-    private fun setupToolbar(title: String) {
+    /**
+     * Needs no loaded data, so onCreate calls it before the detail is requested. The up arrow
+     * therefore works while the detail is loading and also when loading fails.
+     */
+    private fun setupToolbar() {
         setSupportActionBar(fastingDetailToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        fastingDetailTitleToolbar.text = title
-    }
+
+        // Without a passed name the title keeps the layout's text until the detail is loaded.
+        val protocolName = getExtraProtocolName()
+        if (protocolName != null)
+            fastingDetailTitleToolbar.text = protocolName
+    }
+
+    /**
+     * The protocol name passed to open. Null when the intent has none, as with
+     * openMyProtocolDetail, or when the name is blank.
+     */
+    private fun getExtraProtocolName(): String? =
+        intent.getStringExtra(PROTOCOL_NAME)?.takeIf { it.isNotBlank() }
 
     /**
      * An empty list hides the whole tips section and attaches no adapter.
@@ -264,6 +283,9 @@
         setContentView(R.layout.activity_protocol_detail)
         // Must run after setContentView and before the first onResume.
         editProtocolLayoutText = editProtocol.text
+
+        // Must run after setContentView and before the presenter can deliver the loaded title.
+        setupToolbar()
 
         bindPresenter()
 
